The number mark is sized from the base image's height alone, and the width passed to wxBData is never used. On a narrow, tall base image the square mark comes out wider than the image it is composed onto. For example, a 100×1000 image gets a 270-pixel mark.

On a very small base image the side rounds down to zero. createImage then fails, because an empty bitmap cannot be created.

The mark should always fit inside the base image and never be empty. Images that are at least as wide as they are high should keep exactly the size they get today.

Today wxBData computes the mark size as `(int) (height * 0.27)` and assigns it to both IMAGE_WIDTH and IMAGE_HEIGHT. It then gives mMkMakeLl layout params of that size. createImage later measures and lays the view out at exactly that square and draws it into a bitmap of the same dimensions. The `width` argument arrives in wxBData but nothing reads it. The only input to the size is the height.

That causes two separate faults. First, when the base image is narrower than 27% of its height, the square is wider than the base itself. At 100×1000 the side is 270, so a 270-pixel-wide mark is composed onto a 100-pixel-wide picture. Second, the cast truncates. Any height below 4 gives a side of 0: a height of 3 gives 0.81, which becomes 0. A zero height does the same, and a negative height gives a side of zero or less. createImage then calls Bitmap.createBitmap with that side, which throws IllegalArgumentException. The caller runs this on a background Observable, so it probably reaches the caller as a stream error instead of as an image.

I want the side to follow the shorter edge of the base image and never fall below one pixel. For every image whose width is at least its height, the shorter edge is the height. Those images therefore get exactly `(int) (height * 0.27)` as before, and the comment's 600-high example still gives 162×162 (for instance at 800×600). For portrait images the side becomes 27% of the width. That is smaller than 27% of the height, so it still stays inside the 30% slot that the existing comment says imgComposeSave reserves.

I keep the ratio as a double constant rather than a float. This keeps the arithmetic identical to the current `height * 0.27` expression, so no existing landscape size shifts by a pixel through float rounding.

I considered two alternatives. One is to clamp inside createImage just before the bitmap is created. That would leave the layout params on mMkMakeLl set to the bad size while the bitmap used another size. Sizing both from one value in wxBData keeps them consistent. The other is to reject tiny sizes with an exception. Callers already pass whatever bitmap dimensions they have, and a one-pixel mark on a degenerate image is harmless, whereas an exception discards the whole composition. I prefer the clamp.

The computation goes into a small private static helper so the rule is written once and is easy to reason about. Its doc comment states both constraints. wxBData keeps its signature, so both existing call sites that pass `width, height` still compile. The mTvMark-null path is untouched, so the 720×1280 defaults still apply there as the field comment says. The comment inside wxBData that describes the 27% rule now says "shorter edge". I also extend the file header so it says how the square is sized.

Some example values. 800×600 gives 162 before and after. 100×1000 gives 270 today and 27 with the new rule. 2×3 gives 0 today and crashes in createImage; with the new rule the shorter edge 2 yields (int) 0.54 = 0, which is clamped to 1, producing a 1×1 bitmap. A zero width combined with a normal height also clamps to 1 instead of producing a 0-wide square.

A test should pin these cases through createImage's returned bitmap dimensions: 800×600 → 162×162, 100×1000 → 27×27, and 2×3 → 1×1 without an exception. It should also check that a square input such as 1000×1000 still gives 270×270.

@@ -2,7 +2,9 @@
  * Renders the entity's number on a round background as a square bitmap, using a FrameLayout that
  * is never attached to a window. wxBData must come before createImage. createImage measures and
  * lays the view out at exactly IMAGE_WIDTH×IMAGE_HEIGHT, then draws it into an ARGB_8888 bitmap.
- * Transparent parts of that bitmap let the base show through once it is composed.
+ * Transparent parts of that bitmap let the base show through once it is composed. The square
+ * follows the shorter edge of the base image, so the mark always fits on it, and it is never
+ * smaller than one pixel.
  */
 package com.jaltevia.tool.utilstool;
 
@@ -29,6 +31,8 @@
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
     private View layoutView;
+    /** Share of the base image's shorter edge that the mark square takes up. */
+    private static final double MARK_RATIO = 0.27;
 
     public WxMarkView2(Context context) {
         super(context);
@@ -48,13 +52,24 @@
             // Concatenating with an empty string turns the number into text. Passing the int to
             // setText directly would be read as a string resource id.
             mTvMark.setText(""+wxMakeEntity.number);
-            // Square whose side is 27% of height: 162×162 for a 600-high image, smaller than the
-            // 30% slot imgComposeSave reserves.
-            IMAGE_HEIGHT = IMAGE_WIDTH = (int) (height * 0.27);
+            // Square whose side is 27% of the shorter edge: 162×162 for an 800×600 image, smaller
+            // than the 30% slot imgComposeSave reserves, and never wider than a narrow base.
+            IMAGE_HEIGHT = IMAGE_WIDTH = markSide(width, height);
             LayoutParams layoutParams = new LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT);
             layoutParams.setMargins(0, 0, 0, 0);
             mMkMakeLl.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Side of the square mark for a base image of the given size. It follows the shorter edge so
+     * the mark never gets wider or taller than the base, and it is at least one pixel because an
+     * empty bitmap cannot be created.
+     */
+    private static int markSide(int width, int height) {
+        int shorter = Math.min(width, height);
+        int side = (int) (shorter * MARK_RATIO);
+        return Math.max(side, 1);
     }
 
     @SuppressWarnings("deprecation")
